The setup method of TabManager builds the whole title row inline, including styling and click handling for each title, before it gets to the pager. That makes it hard to see the order in which the two halves of the component go into the container. The two title colours are also buried as hex strings inside the recolouring loop and parsed again for every title on each pass. Please make setup easier to follow and give each colour a single named place. The look, the tap behaviour and the public methods must stay exactly as they are.

What setup does today is two jobs in one body. It first creates a horizontal LinearLayout, appends it to the container, loops over titles to create a padded, centred TextView with a click listener for each, records the view in tabs and adds it to the row with equal weight. Only then does it create the ViewPager. Someone who wants to know how the component is assembled has to read past an anonymous listener and a layout-weight explanation before reaching the pager, although nothing in the pager half uses tabRow, tab or index.

The second awkward spot is markTab. Its loop picks between Color.parseColor("#E62828") and Color.parseColor("#666666") inside the setTextColor call. The strings carry no meaning at that point; a reader has to work out that the first is the current title and the second is every other one. The parse also repeats for each title on each pass, though its result never varies. The cost is tiny, so the real gain is the names; the repeated parsing simply goes away along with the bare strings.

For the row, I move the whole title half into a private method, addTabRow, which takes only the titles array. It needs nothing else passed in, because activity, container and tabs are already fields. setup then starts with one call and goes straight on to the pager. A narrower method that only creates one TextView would also work, but setup would keep the row, the loop and the weight comment, which is most of what gets in the way. Going further and giving the pager its own method as well seems unnecessary: once the row is out, what remains in setup is about one subject.

For the colours, I use two private static final ints, CURRENT_TITLE_COLOR and OTHER_TITLE_COLOR, still built with Color.parseColor. Raw 0xFFE62828 style literals would avoid the parse altogether, but they bring an explicit alpha byte into the notation, and keeping the same hex strings makes it obvious that the tints are the same. Colour resources would be another route, but that spreads a small clean-up over more files for no visible benefit.

Take three titles, "A", "B" and "C", and a call to markTab(1). Under the present lines the loop parses "#666666" for A, "#E62828" for B and "#666666" for C, so three parses yield grey, red, grey. Under the new lines the same comparison of i with index reads the constants and yields the same grey, red, grey, with no parsing in the loop. With markTab(-1) no i equals index, so all three come out grey both before and after; the comment that says so remains true.

Order matters in two places. The call to addTabRow has to come first in setup, ahead of the pager, so that the row is still appended to the container before anything that follows and stays on top. Inside the method, the row is still attached first and then filled, and each title is still stored in tabs in array order, so position i in tabs keeps standing for page i. The listener still captures a final copy of the loop counter, so a tap on "C" calls setCurrentTab(2) as it does now. An empty titles array still gives an empty row.

Callers notice nothing. RedPaperManagerFragment constructs the manager, calls setup with its fragments and titles, and switches with setCurrentTab(0), (1) and (2); none of those signatures or their results change. The one shift in timing is that the two colours are parsed when the class is initialised instead of on each marking. Both strings are valid constants, so that cannot start failing on a device.

A test worth having would run setup on a device or emulator with three titles and check that the container's first child is a row with three text views in array order. It should then check that the first has the red tint and the others grey, and that clicking the third moves the red to it.

@@ -25,6 +25,9 @@
  * 标签页：container 里上面一排标题，下面可左右滑动的页面；点标题或滑动都切换页面，当前标题标红。
  */
 public class TabManager {
+    private static final int CURRENT_TITLE_COLOR = Color.parseColor("#E62828");
+    private static final int OTHER_TITLE_COLOR = Color.parseColor("#666666");
+
     private final FragmentActivity activity;
     private final FragmentManager fragmentManager;
     private final LinearLayout container;
@@ -44,27 +47,7 @@
     }
 
     public void setup(final List<Fragment> fragments, String[] titles) {
-        LinearLayout tabRow = new LinearLayout(activity);
-        tabRow.setOrientation(LinearLayout.HORIZONTAL);
-        container.addView(tabRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        for (int i = 0; i < titles.length; i++) {
-            final int index = i;
-            TextView tab = new TextView(activity);
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, 24, 0, 24);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentTab(index);
-                }
-            });
-            tabs.add(tab);
-            // Width 0 with weight 1 splits the row evenly; for example, three titles each get a
-            // third of the width.
-            tabRow.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
+        addTabRow(titles);
         pager = new ViewPager(activity);
         // FragmentPagerAdapter relies on the pager's view id to tag and find its fragments, so the
         // pager built in code is given a unique one.
@@ -94,6 +77,30 @@
         markTab(0);
     }
 
+    private void addTabRow(String[] titles) {
+        LinearLayout tabRow = new LinearLayout(activity);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        container.addView(tabRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < titles.length; i++) {
+            final int index = i;
+            TextView tab = new TextView(activity);
+            tab.setText(titles[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, 24, 0, 24);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentTab(index);
+                }
+            });
+            tabs.add(tab);
+            // Width 0 with weight 1 splits the row evenly; for example, three titles each get a
+            // third of the width.
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
     public void setCurrentTab(int index) {
         // Marking here covers a tap on the page already shown, where the pager reports no page
         // change.
@@ -104,7 +111,7 @@
     private void markTab(int index) {
         for (int i = 0; i < tabs.size(); i++) {
             // An index outside 0 to size-1, such as -1, leaves every title grey.
-            tabs.get(i).setTextColor(i == index ? Color.parseColor("#E62828") : Color.parseColor("#666666"));
+            tabs.get(i).setTextColor(i == index ? CURRENT_TITLE_COLOR : OTHER_TITLE_COLOR);
         }
     }
 }
